When the microphone volume is changed during capture, the new level applies in full from one sample to the next. Going from full volume to silence, or back, therefore leaves a step in the waveform that listeners can hear as a click. We want a volume change to fade in smoothly over a short stretch of audio, one captured buffer at most, so that apps can mute, unmute or adjust the mic mid-session without artefacts. A volume that was set before recording begins should apply from the first sample, and audio at a steady volume must come out as it does today.

The gain step multiplies each sample by `streamer.audioVolume` and clamps the result to the 16-bit range, and it skips the work entirely when the volume is 1.0. It has no memory of the gain that the preceding sample received. When the volume moves, neighbouring samples are scaled by two unrelated factors. The signal jumps by the difference, which is what the ear picks up as a click. The loop also reads the field again for every sample, so the jump can fall in the middle of a buffer as easily as between two buffers.

What is missing is one piece of state: the gain in force at the end of the last buffer. I keep that in a private field on the task, `appliedVolume`, and move the arithmetic into a small static helper, `applyGain`, which takes a starting gain and a target gain. The gain moves linearly between the two across the valid samples and arrives at the target on the last one. After each successful read the target becomes the new `appliedVolume`, so the next buffer continues from where this one ended.

Take four samples of 20000 while the volume drops from 1.0 to 0.0 just before they are scaled. Today all four become 0, right after a buffer that went through at full level. With the ramp the gains are 0.75, 0.5, 0.25 and 0, so the samples become 15000, 10000, 5000 and 0. The opposite direction matters just as much. Going from 0.0 to 1.0, the present check sees 1.0 and does nothing, so silence is followed at once by full-level audio. The early exit in the helper therefore has to require that both the old and the new gain are 1.0, not only the new one.

Clamping stays in the same place and takes the same form. For a move from 1.0 to 2.0 over four samples of 20000, the gains are 1.25, 1.5, 1.75 and 2.0. The products are 25000, 30000, 35000 and 40000, and the last two are stored as 32767. At a steady volume the difference between the gains is zero, so the computed gain is exactly that volume and every sample equals what the current expression gives. At a steady 1.0 the samples are still left untouched.

I considered a ramp of fixed duration worked out from the sample rate. It would make the fade independent of buffer size, but it needs a duration constant and a fade that may carry over several buffers. One buffer is the unit this loop already works in, and a ramp that always completes within it leaves just one number to remember. The cost is that a very short read gives a correspondingly short fade, which I accept. With interleaved stereo the two channels of a frame differ by one ramp step, a tiny fraction of the change, so I do not treat channels separately.

The starting point needs care. If the field simply began at 1.0, a session configured at 0.0 would leak a fading burst of microphone sound in its first buffer. I therefore set `appliedVolume` from `streamer.audioVolume` just before `startRecording()`, so that a volume chosen beforehand holds from the first sample. `RecordStreamer` posts a new `AudioRecordTask` each time, so no gain carries over from an earlier session either.

A read that returns zero or a negative count must not use up the transition. The gain step now runs only for a positive count, and `appliedVolume` is left alone otherwise, so the fade happens in the next buffer that holds audio. The volume is copied into a local once per buffer, so a change that lands while samples are being scaled waits for the following buffer. That delay is at most one buffer. Buffers discarded while streaming is false still advance the gain, which is right, since nobody hears them.

Tests should pin down the helper's arithmetic: the falling and rising ramps, the clamp at 32767 and its negative counterpart, and a constant gain matching plain multiplication. They should also check that samples beyond the count stay untouched. At loop level, a recorder stand-in that returns an error between two good reads should show that the fade begins in the second good buffer. A session started at 0.0 should produce only zeros from the gain step.

@@ -3,7 +3,8 @@
  * PCM buffers until audioCaptureStopped is set. Each buffer gets gain, the raw-data listener,
  * optional reverb and the two mixers, and may be played locally. It is then enqueued in
  * audioBuffer with a timestamp relative to startTime, and one MSG_SEND_AUDIO_FRAME is posted per
- * buffer.
+ * buffer. A change of audioVolume during capture is spread over one buffer, so that the level does
+ * not jump between two samples.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -17,6 +18,9 @@
 class AudioRecordTask implements Runnable {
   
   final RecordStreamer streamer;
+
+  // Gain in force at the end of the last buffer; the next buffer ramps from here to audioVolume.
+  private float appliedVolume = 1.0f;
 
   AudioRecordTask(RecordStreamer streamer) {
     this.streamer = streamer;
@@ -50,6 +54,9 @@
           Log.e(RecordStreamer.TAG, "init audio record fail");
         } else {
 
+          // A volume set before recording holds from the first sample; only later changes ramp.
+          appliedVolume = streamer.audioVolume;
+
           streamer.audioRecorder.startRecording();
 
           if (streamer.audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -64,13 +71,12 @@
                 int read = streamer.audioRecorder.read(buffer, 0, buffer.length);
                 long timestamp = System.currentTimeMillis() - streamer.startTime;
 
-                // Gain is applied and clamped to the 16-bit range. For example, 20000 at volume
-                // 2.0 gives 40000, which is stored as 32767; a negative read count skips the loop.
-                if (streamer.audioVolume != 1.0f) {
-                  for (int i = 0; i < read; i++) {
-                    buffer[i] = (short) Math.max(Short.MIN_VALUE,
-                            Math.min(Short.MAX_VALUE, buffer[i] * streamer.audioVolume));
-                  }
+                // The volume is taken once per buffer. A read without samples leaves appliedVolume
+                // alone, so a pending change ramps in the next buffer that holds audio.
+                if (read > 0) {
+                  float targetVolume = streamer.audioVolume;
+                  applyGain(buffer, read, appliedVolume, targetVolume);
+                  appliedVolume = targetVolume;
                 }
 
                 // Buffers read while streaming is false are discarded, so capture can start before
@@ -131,4 +137,20 @@
     }
   }
 
+  // Scales the first count samples in place. The gain moves linearly from one value to the other
+  // and reaches the second at the last sample; equal values give a constant gain. Results are
+  // clamped to the 16-bit range. For example, 20000 at gain 2.0 gives 40000, stored as 32767.
+  private static void applyGain(short[] buffer, int count, float from, float to) {
+    if (from == 1.0f && to == 1.0f) {
+      return;
+    }
+
+    float change = to - from;
+    for (int i = 0; i < count; i++) {
+      float gain = from + change * (i + 1) / count;
+      buffer[i] = (short) Math.max(Short.MIN_VALUE,
+              Math.min(Short.MAX_VALUE, buffer[i] * gain));
+    }
+  }
+
 }
